The read chain that runs after service discovery is hard to follow and hard to change. Its order lives in ten separate read branches, and each one hard-codes the UUID of the read that comes next. Every characteristic UUID is typed out again at each use. Two late branches, for the key and the nonce, can never run because identical tests come earlier, yet they behave differently from the live ones. Six write branches are identical copies.

I want the chain order stated in one place and each UUID written once, with the same reads, map contents, listener calls and writes as today.

Today the order of the discovery reads is not written down anywhere as a whole. onServicesDiscovered resets initialized and the attribute map, then reads the UUID characteristic. From there each branch of onCharacteristicRead decodes its value, stores it in device.attributes and, if device.initialized is still false, reads the next characteristic by its literal UUID string. So the order only exists as ten scattered pairs of current and next UUID. Adding an attribute or moving one means editing two branches and hoping the chain still closes.

The privacy step makes this worse. The managed advertising interval branch asks gatt.getService whether service 6F05B178-9AE2-48CA-95B5-34C5FAF531B3 exists. If it does, the next read is privacy control; if not, it is the lock state. The privacy branch also hands over to the lock state. The skip is therefore coded in one branch and the normal path in another.

The if-else ladder has a second problem. It tests 85BA2217 and F94E54B3 first, then again near the end. The later two branches can never be reached, because the first match wins. They are not harmless duplicates, though. The late nonce branch sets initialized only when a lock code and key exist, while the live one always sets it. Anyone reading from the top would reasonably think the late branch describes the behaviour. I want them gone so only the code that runs remains.

onCharacteristicWrite repeats itself the same way. The UUID, major, minor, measured power, advertising interval and managed advertising interval writes each have their own branch. All six report onSetManagedAttribute and call finalizeConfiguration, and the comment has to explain that "this branch and the five after it" behave the same. Throughout the file every UUID is parsed again from a string literal at each comparison. Lock state DC126B47 and access key F94E54B3 appear in reads, writes and conditions alike.

My plan is to give every characteristic and the privacy service a named String constant at the top of the class. Strings, not UUIDs, because device.readCharacteristic and device.writeCharacteristic are called with strings today. I do not want to change what those methods receive. UUID.toString would lower-case the text, and I would have to check how BeaconDevice looks the strings up. The values stay exactly as they are, since they are the device's GATT layout.

Next I declare the order as an array, READ_CHAIN: UUID, major, minor, measured power, advertising interval, managed advertising interval, privacy control, lock state, key, access key. A helper, continueReadChain(gatt, current), returns at once when device.initialized is true. Otherwise it finds current in the array and reads the entry after it. If that entry is privacy control and hasPrivacyService(gatt) is false, it steps one further, to the lock state. The last entry has no successor, so passing it does nothing. Each read branch then ends with one call naming its own characteristic, not an inline if with a hard-coded successor. onServicesDiscovered starts from READ_CHAIN[0], which is still the UUID characteristic.

I considered an alternative: a map from characteristic to decoder, with one generic loop driving everything. It would also fold the decoding into the table. But the branches are not uniform. The key read goes on to the nonce even when initialized is true. The nonce read computes and writes the access key and sets initialized. The lock state read notifies onGetManagedAttributes before moving on. Forcing those into a table would hide exactly the steps that matter most. So the decoding stays in the existing if-else ladder, and only the ordering moves into data. The key branch keeps its direct, unconditional read of ACCESS_KEY_CHARACTERISTIC, with a comment saying why it differs from the rest.

The lock-state branch needs care about order. Today, when initialized is false, it calls onGetManagedAttributes first and then reads the key. My version tests initialized and the listener together, notifies, and then calls continueReadChain. That still ends in the key read, and only when initialized is false. The listener still hears before the key read is issued, and when initialized is true neither happens. The one theoretical difference would be a listener that sets device.initialized from inside onGetManagedAttributes. That field is package-private, so an outside listener probably cannot.

For writes, a PLAIN_SETTER_CHARACTERISTICS array and an isPlainSetter helper replace the six copies with one branch in the same position. The lock code, access key, lock state and privacy branches stay where they are, ahead of it. None of them share a UUID with the plain setters, so no write lands in a different branch than before. The privacy write keeps its service check, now through hasPrivacyService. Its comment keeps saying that nothing happens, not even finalizeConfiguration, when the service is absent. A failed write still logs only for the finalize characteristic. A small matches(characteristic, uuid) helper does the same compareTo check each branch used before.

Here is the first example. Take a device without the privacy service, mid-chain, that returns {0x03} for the managed advertising interval. Today the value is clamped to 5 and stored as "5". getService returns null, and the branch reads DC126B47 directly. With the new code it is still stored as "5". continueReadChain finds index 5, sees privacy control at index 6 with no service, and reads index 7, DC126B47. With the service present, both versions read 3756D74E, and its branch then reads DC126B47.

Here is the second example. After the chain has finished, initialized is true, and suppose the major characteristic is read on its own and returns {0x34, 0x12}. Today "4660" is stored and the if around the next read is false, so nothing follows. With the new code "4660" is stored and continueReadChain returns at its first check. If the nonce arrives with no lock code, both versions write nothing and set initialized to true.

Comments have to follow the code. The note about the absent privacy service moves from the managed interval branch into continueReadChain. The plain-setter comment describes the merged branch. The remark that the key and nonce branches come first, and so handle those reads whatever initialized is, remains true and needs no change.

Tests should pin down the full read order with and without the privacy service, and the exact attribute map handed to onGetManagedAttributes. They should check that the key read continues even when initialized is true, that a nonce read with a lock code and key writes to F94E54B3 exactly once, and that a read after initialization issues no further read. For writes, each of the six plain setters should produce one onSetManagedAttribute and one finalizeConfiguration. A privacy write without the service should produce neither.

Nothing that callers rely on changes. The constructor and the device field stay, and the helpers and constants are private. No listener callback changes its order, its arguments or its trigger, and every UUID is the same as before.

@@ -24,6 +24,63 @@
 import java.util.UUID;
 
 class GattSession extends BluetoothGattCallback {
+	/** Beacon UUID, 16 bytes. */
+	private static final String UUID_CHARACTERISTIC = "ABCBE138-A00C-6B8E-7D44-4B63A80170C3";
+	/** Major value, two bytes little-endian. */
+	private static final String MAJOR_CHARACTERISTIC = "26B8A2DC-544D-008E-C343-5D8FAC910C6E";
+	/** Minor value, two bytes little-endian. */
+	private static final String MINOR_CHARACTERISTIC = "0ACEA172-2A76-69A7-4E49-302ED371F6A8";
+	/** Measured power, one signed byte. */
+	private static final String MEASURED_POWER_CHARACTERISTIC = "E205929F-E016-ECBC-024B-62F0658FDACD";
+	/** Advertising interval, one unsigned byte. */
+	private static final String ADV_INTERVAL_CHARACTERISTIC = "EB1A067C-1F2C-4F9A-99E2-17D003C07E34";
+	/** Managed advertising interval, one unsigned byte. */
+	private static final String MGMT_ADV_INTERVAL_CHARACTERISTIC = "3806A4B1-9BB0-4137-8F2B-31AC46744967";
+	/** Privacy control, only present with PRIVACY_SERVICE. */
+	private static final String PRIVACY_CONTROL_CHARACTERISTIC = "3756D74E-0FAE-4AE0-9531-41281A653DBD";
+	/** Lock state, two bytes. */
+	private static final String LOCK_STATE_CHARACTERISTIC = "DC126B47-5F7B-4233-86B0-790316BD54D9";
+	/** Key used to compute the access key. */
+	private static final String KEY_CHARACTERISTIC = "85BA2217-52C5-4EDA-9C3F-05EA5EAC5BED";
+	/** Read for the nonce, then written with the computed access key. */
+	private static final String ACCESS_KEY_CHARACTERISTIC = "F94E54B3-E2EF-49F0-9EAB-31C478AECA04";
+	/** Lock code write; its success leads to the lock-state write. */
+	private static final String LOCK_CODE_CHARACTERISTIC = "31AFF97A-EA93-4FF7-AEE2-9808F695EB09";
+	/** Final configuration write; only its failure is logged. */
+	private static final String FINALIZE_CHARACTERISTIC = "957B3A81-7B13-4063-9C7A-962B19B950A9";
+	/** Service whose presence decides whether privacy control is read. */
+	private static final String PRIVACY_SERVICE = "6F05B178-9AE2-48CA-95B5-34C5FAF531B3";
+
+	/**
+	 * Order of the reads started by service discovery. While the device is not initialized each
+	 * successful read issues the one after it here; the privacy read is skipped when
+	 * PRIVACY_SERVICE is absent. The key read always goes on to the access-key read, which is last.
+	 */
+	private static final String[] READ_CHAIN = {
+		UUID_CHARACTERISTIC,
+		MAJOR_CHARACTERISTIC,
+		MINOR_CHARACTERISTIC,
+		MEASURED_POWER_CHARACTERISTIC,
+		ADV_INTERVAL_CHARACTERISTIC,
+		MGMT_ADV_INTERVAL_CHARACTERISTIC,
+		PRIVACY_CONTROL_CHARACTERISTIC,
+		LOCK_STATE_CHARACTERISTIC,
+		KEY_CHARACTERISTIC,
+		ACCESS_KEY_CHARACTERISTIC
+	};
+
+	/**
+	 * Characteristics whose successful write only reports a set attribute and finalizes.
+	 */
+	private static final String[] PLAIN_SETTER_CHARACTERISTICS = {
+		UUID_CHARACTERISTIC,
+		MAJOR_CHARACTERISTIC,
+		MINOR_CHARACTERISTIC,
+		MEASURED_POWER_CHARACTERISTIC,
+		ADV_INTERVAL_CHARACTERISTIC,
+		MGMT_ADV_INTERVAL_CHARACTERISTIC
+	};
+
 	/**
 	 * The beacon whose fields this callback reads and updates; a new session is created on each
 	 * connect that opens a connection.
@@ -97,7 +154,49 @@
 		// characteristic, even if an earlier discovery finished it.
 		device.initialized = false;
 		device.attributes = new HashMap<ManagedAttribute, String>();
-		device.readCharacteristic("ABCBE138-A00C-6B8E-7D44-4B63A80170C3");
+		device.readCharacteristic(READ_CHAIN[0]);
+	}
+
+	/**
+	 * Whether the characteristic has the given UUID.
+	 */
+	private static boolean matches(BluetoothGattCharacteristic characteristic, String uuid) {
+		return characteristic.getUuid().compareTo(UUID.fromString(uuid)) == 0;
+	}
+
+	private static boolean hasPrivacyService(BluetoothGatt gatt) {
+		return gatt.getService(UUID.fromString(PRIVACY_SERVICE)) != null;
+	}
+
+	private static boolean isPlainSetter(BluetoothGattCharacteristic characteristic) {
+		for (String uuid : PLAIN_SETTER_CHARACTERISTICS) {
+			if (matches(characteristic, uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Issues the read that follows current in READ_CHAIN, but only while the device is not
+	 * initialized, so a later single read only updates the map. Nothing follows the last entry.
+	 */
+	private void continueReadChain(BluetoothGatt gatt, String current) {
+		if (device.initialized) {
+			return;
+		}
+		for (int i = 0; i < READ_CHAIN.length - 1; i++) {
+			if (READ_CHAIN[i].equals(current)) {
+				int next = i + 1;
+				// When PRIVACY_SERVICE is absent the privacy read is skipped, and
+				// BEACON_PRIVACY_CONTROL never appears in the map.
+				if (READ_CHAIN[next].equals(PRIVACY_CONTROL_CHARACTERISTIC) && !hasPrivacyService(gatt)) {
+					next++;
+				}
+				device.readCharacteristic(READ_CHAIN[next]);
+				return;
+			}
+		}
 	}
 	
 
@@ -112,21 +211,22 @@
 		if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
 			// The key and nonce branches come first, so they handle those two reads whatever the
 			// value of initialized.
-			if ( characteristic.getUuid().compareTo(UUID.fromString("85BA2217-52C5-4EDA-9C3F-05EA5EAC5BED")) == 0) {
-				
+			if (matches(characteristic, KEY_CHARACTERISTIC)) {
+
+				// Unlike the other reads, the key read always goes on to the access-key read.
 				device.key = value;
-				device.readCharacteristic("F94E54B3-E2EF-49F0-9EAB-31C478AECA04");
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("F94E54B3-E2EF-49F0-9EAB-31C478AECA04")) == 0) {
-				
+				device.readCharacteristic(ACCESS_KEY_CHARACTERISTIC);
+			} else if (matches(characteristic, ACCESS_KEY_CHARACTERISTIC)) {
+
 				// With no lock code or no key, no access key is written, but initialized still
 				// becomes true, which ends the chain.
 				if (device.lockCode != null && device.key != null) {
-					
+
 					byte[] acceptKey = device.computeAccessKey(value, device.key, device.lockCode);
-					device.writeCharacteristic("F94E54B3-E2EF-49F0-9EAB-31C478AECA04", acceptKey);
+					device.writeCharacteristic(ACCESS_KEY_CHARACTERISTIC, acceptKey);
 				}
 				device.initialized = true;
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("ABCBE138-A00C-6B8E-7D44-4B63A80170C3")) == 0) {
+			} else if (matches(characteristic, UUID_CHARACTERISTIC)) {
 		    
 		        // Rebuilds the UUID in the byte order setUUID writes; %02X prints a negative byte
 		        // as its unsigned value, for example (byte) 0xC5 as C5, so each byte gives exactly
@@ -142,51 +242,41 @@
 		        device.attributes.put(ManagedAttribute.BEACON_UUID, uuid.toString());
 		        // A read leads to the next one only during the chain; a later read of this
 		        // characteristic only updates the map.
-		        if (device.initialized == false) {
-		        	device.readCharacteristic("26B8A2DC-544D-008E-C343-5D8FAC910C6E");
-		        }
-		        
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("26B8A2DC-544D-008E-C343-5D8FAC910C6E")) == 0) {
+		        continueReadChain(gatt, UUID_CHARACTERISTIC);
+
+			} else if (matches(characteristic, MAJOR_CHARACTERISTIC)) {
 		        
 		        // Little-endian, the reverse of setMajor: {0x34, 0x12} gives 4660, and masking
 		        // both bytes keeps the result between 0 and 65535.
 		        int major = ((value[1] & 0xff) << 8) | (value[0] & 0xff);
 		        device.attributes.put(ManagedAttribute.BEACON_MAJOR, 
 		        		String.format("%d",  major));
-		        if (device.initialized == false) {
-		        	device.readCharacteristic("0ACEA172-2A76-69A7-4E49-302ED371F6A8");
-		        }
-		        
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("0ACEA172-2A76-69A7-4E49-302ED371F6A8")) == 0) {
+		        continueReadChain(gatt, MAJOR_CHARACTERISTIC);
+
+			} else if (matches(characteristic, MINOR_CHARACTERISTIC)) {
 		        
 		        // Same little-endian decoding as the major value: {0x01, 0x00} gives 1.
 		        int minor = ((value[1] & 0xff) << 8) | (value[0] & 0xff);
 		        device.attributes.put(ManagedAttribute.BEACON_MINOR,
 		        		String.format("%d",  minor));
-		        if (device.initialized == false) {
-		        	device.readCharacteristic("E205929F-E016-ECBC-024B-62F0658FDACD");
-		        }
-		        
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("E205929F-E016-ECBC-024B-62F0658FDACD")) == 0) {
+		        continueReadChain(gatt, MINOR_CHARACTERISTIC);
+
+			} else if (matches(characteristic, MEASURED_POWER_CHARACTERISTIC)) {
 		        
 		        // Kept as a signed byte, so 0xC5 is stored as "-59".
 		        byte measuredPower = value[0];
 		        device.attributes.put(ManagedAttribute.BEACON_MEASURED_POWER,
 		        		String.format("%d",  measuredPower));
 		        
-		        if (device.initialized == false) {
-		        	device.readCharacteristic("EB1A067C-1F2C-4F9A-99E2-17D003C07E34");
-		        }
-			} else if (characteristic.getUuid().compareTo(UUID.fromString("EB1A067C-1F2C-4F9A-99E2-17D003C07E34")) == 0) {
+		        continueReadChain(gatt, MEASURED_POWER_CHARACTERISTIC);
+			} else if (matches(characteristic, ADV_INTERVAL_CHARACTERISTIC)) {
 				// Masked to an unsigned value, so 0xC8 gives 200, not -56.
 				int advInterval = value[0] & 0xff;
 		        device.attributes.put(ManagedAttribute.BEACON_ADV_INTERVAL,
 		        		String.format("%d",  advInterval));
 		        
-		        if (device.initialized == false) {
-		        	device.readCharacteristic("3806A4B1-9BB0-4137-8F2B-31AC46744967");
-		        }
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("3806A4B1-9BB0-4137-8F2B-31AC46744967")) == 0) {
+		        continueReadChain(gatt, ADV_INTERVAL_CHARACTERISTIC);
+			} else if (matches(characteristic, MGMT_ADV_INTERVAL_CHARACTERISTIC)) {
 		    	// Clamped before storing, so a read value of 3 is stored as "5".
 		    	int managedAdvInterval = value[0] & 0xff;
 		    	//valid range from 5 to 255
@@ -198,57 +288,29 @@
 		    	}
 				device.attributes.put(ManagedAttribute.BEACON_MGMT_ADV_INTERVAL,
 						String.format("%d",  managedAdvInterval));
-		         if (device.initialized == false) {
-		
-		        	 // When service 6F05B178-9AE2-48CA-95B5-34C5FAF531B3 is absent the privacy
-		        	 // read is skipped, and BEACON_PRIVACY_CONTROL never appears in the map.
-		        	 if (gatt.getService(UUID.fromString("6F05B178-9AE2-48CA-95B5-34C5FAF531B3")) != null) {
-	        			device.readCharacteristic("3756D74E-0FAE-4AE0-9531-41281A653DBD");
-	        		 } else {
-		        		device.readCharacteristic("DC126B47-5F7B-4233-86B0-790316BD54D9");
-	        		 }
-		         	
-			    }
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("3756D74E-0FAE-4AE0-9531-41281A653DBD")) == 0) {
+		        // Goes on to privacy control, or straight to the lock state without the privacy
+		        // service.
+		        continueReadChain(gatt, MGMT_ADV_INTERVAL_CHARACTERISTIC);
+			} else if (matches(characteristic, PRIVACY_CONTROL_CHARACTERISTIC)) {
 		    	// The first byte is stored as a signed decimal value.
 		    	byte privacy = value[0];
-		    	
+
 		    	device.attributes.put(ManagedAttribute.BEACON_PRIVACY_CONTROL,
 						String.format("%d",  privacy));
-		         if (device.initialized == false) {
-		
-		        	device.readCharacteristic("DC126B47-5F7B-4233-86B0-790316BD54D9");
-			    }
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("DC126B47-5F7B-4233-86B0-790316BD54D9")) == 0) {
+		        continueReadChain(gatt, PRIVACY_CONTROL_CHARACTERISTIC);
+			} else if (matches(characteristic, LOCK_STATE_CHARACTERISTIC)) {
 		
 		        // {0x01, 0x00}, the bytes written after enableSecureConfig succeeds, reads as 1,
 		        // and {0x00, 0x00} reads as 0.
 		        int lockState = (value[1] << 8) | value[0];
 		        device.attributes.put(ManagedAttribute.BEACON_LOCK_STATE, 
 		        		String.format("%d",  lockState));
-		        if (device.initialized == false) {
-		        	if (device.connectionListener != null) {
-		        		// The map is handed over before the key and access-key steps, so every
-		        		// attribute has been read but the unlock has not run yet.
-		        		device.connectionListener.onGetManagedAttributes(device.attributes);
-		        	}
-		        	device.readCharacteristic("85BA2217-52C5-4EDA-9C3F-05EA5EAC5BED");
+		        if (device.initialized == false && device.connectionListener != null) {
+		        	// The map is handed over before the key and access-key steps, so every
+		        	// attribute has been read but the unlock has not run yet.
+		        	device.connectionListener.onGetManagedAttributes(device.attributes);
 		        }
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("85BA2217-52C5-4EDA-9C3F-05EA5EAC5BED")) == 0) {
-				
-				device.key = value;
-		        if (device.initialized == false) {
-		        	device.readCharacteristic("F94E54B3-E2EF-49F0-9EAB-31C478AECA04");
-		        }
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("F94E54B3-E2EF-49F0-9EAB-31C478AECA04")) == 0) {
-				if (device.initialized == false) {
-					if (device.lockCode != null && device.key != null) {
-						
-						byte[] acceptKey = device.computeAccessKey(value, device.key, device.lockCode);
-						device.writeCharacteristic("F94E54B3-E2EF-49F0-9EAB-31C478AECA04", acceptKey);
-						device.initialized = true;
-					}
-				}
+		        continueReadChain(gatt, LOCK_STATE_CHARACTERISTIC);
 			} else {
 			System.out.println(String.format("No action for ch: %s ",
 					characteristic.getUuid().toString()));
@@ -270,16 +332,16 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Lock code accepted: reports a set attribute, then writes {0x01, 0x00} to the
 			// lock-state characteristic, and that write's success is handled in a branch below.
-			if ( characteristic.getUuid().compareTo(UUID.fromString("31AFF97A-EA93-4FF7-AEE2-9808F695EB09")) == 0) {
+			if (matches(characteristic, LOCK_CODE_CHARACTERISTIC)) {
 		
 				if (device.connectionListener != null) {
 					device.connectionListener.onSetManagedAttribute();
 				}
 
 				byte[] data = {(byte) 0x01, (byte) 0x00};
-				device.writeCharacteristic("DC126B47-5F7B-4233-86B0-790316BD54D9", data);
-
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("F94E54B3-E2EF-49F0-9EAB-31C478AECA04")) == 0) {
+				device.writeCharacteristic(LOCK_STATE_CHARACTERISTIC, data);
+
+			} else if (matches(characteristic, ACCESS_KEY_CHARACTERISTIC)) {
 				// The access key written by the read chain was accepted; onUnLockBeacon fires only
 				// if a secure-config listener was set earlier.
 				Log.d("+++", "onCharacteristicWrite: access key");
@@ -287,7 +349,7 @@
 					device.secureConfigListener.onUnLockBeacon();
 				}
 				device.finalizeConfiguration();
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("DC126B47-5F7B-4233-86B0-790316BD54D9")) == 0) {
+			} else if (matches(characteristic, LOCK_STATE_CHARACTERISTIC)) {
 				// only handled when a secure configuration listener is set
 				if (device.secureConfigListener != null) {
 				    // A first byte of 1 means enable and 0 means disable; any other first byte
@@ -299,10 +361,10 @@
 				    }
 				    device.finalizeConfiguration();
 				}
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("3756D74E-0FAE-4AE0-9531-41281A653DBD")) == 0) {
-				// When service 6F05B178-9AE2-48CA-95B5-34C5FAF531B3 is absent, nothing happens,
+			} else if (matches(characteristic, PRIVACY_CONTROL_CHARACTERISTIC)) {
+				// When PRIVACY_SERVICE is absent, nothing happens,
 				// not even finalizeConfiguration.
-				if (gatt.getService(UUID.fromString("6F05B178-9AE2-48CA-95B5-34C5FAF531B3")) != null) {
+				if (hasPrivacyService(gatt)) {
 					if (device.privacyListener != null) {
 						if (value[0] == (byte) (0x01) ) {
 					    	device.privacyListener.onEnablePrivacyControl(); 
@@ -313,34 +375,10 @@
 				    device.finalizeConfiguration();
 				}
 
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("ABCBE138-A00C-6B8E-7D44-4B63A80170C3")) == 0) {
-				// This branch and the five after it handle the plain setters in the same way:
-				// report the write, then finalize.
-				if (device.connectionListener != null) {
-					device.connectionListener.onSetManagedAttribute();
-				}
-				device.finalizeConfiguration();
-		    } else if ( characteristic.getUuid().compareTo(UUID.fromString("26B8A2DC-544D-008E-C343-5D8FAC910C6E")) == 0) {
-				if (device.connectionListener != null) {
-					device.connectionListener.onSetManagedAttribute();
-				}
-				device.finalizeConfiguration();
-		    } else if ( characteristic.getUuid().compareTo(UUID.fromString("0ACEA172-2A76-69A7-4E49-302ED371F6A8")) == 0) {
-				if (device.connectionListener != null) {
-					device.connectionListener.onSetManagedAttribute();
-				}
-				device.finalizeConfiguration();
-		    } else if ( characteristic.getUuid().compareTo(UUID.fromString("E205929F-E016-ECBC-024B-62F0658FDACD")) == 0) {
-				if (device.connectionListener != null) {
-					device.connectionListener.onSetManagedAttribute();
-				}
-				device.finalizeConfiguration();
-		    } else if (characteristic.getUuid().compareTo(UUID.fromString("EB1A067C-1F2C-4F9A-99E2-17D003C07E34")) == 0) {
-				if (device.connectionListener != null) {
-					device.connectionListener.onSetManagedAttribute();
-				}
-				device.finalizeConfiguration();
-			} else if ( characteristic.getUuid().compareTo(UUID.fromString("3806A4B1-9BB0-4137-8F2B-31AC46744967")) == 0) {
+			} else if (isPlainSetter(characteristic)) {
+				// The UUID, major, minor, measured power, advertising interval and managed
+				// advertising interval writes are handled in the same way: report the write,
+				// then finalize.
 				if (device.connectionListener != null) {
 					device.connectionListener.onSetManagedAttribute();
 				}
@@ -350,7 +388,7 @@
 		} else {
 			// Only a failed finalize write is logged; failed writes of other characteristics reach
 			// no listener.
-			if ( characteristic.getUuid().compareTo(UUID.fromString("957B3A81-7B13-4063-9C7A-962B19B950A9")) == 0) {
+			if (matches(characteristic, FINALIZE_CHARACTERISTIC)) {
 				Log.e(device.logTag, "finalizing configuration is fail");
 			}
 		}
